Choosing several recordings for deletion in the audio list is slow, because only a long press marks a row and a plain tap does nothing, even when rows are already marked. Once at least one row is marked, a tap should mark or unmark a row just as a long press does. With nothing marked, a tap should still change nothing. Marks should also survive a new list result for recordings that are still in it. The selected total and the delete button should always match the rows actually marked, including after a new result arrives.

The listener handed to the adapter treats the two gestures very differently. `onItemLongClick` flips `isPinned` on the item, adjusts `selectedCount`, rebinds the row and passes the count to `updateBtnEnableState`. `onItemClick` only calls its super implementation and does nothing of its own with the selection. Marking ten recordings therefore takes ten long presses, each with its own hold delay, although the user's intention is clear after the first one.

The usual answer on Android is a selection that a long press opens and that taps then extend. I do not need a separate mode flag for this, because `selectedCount` already says whether a selection is open: above zero it is, at zero it is not. A tap can check that value and, when it is positive, do exactly what a long press does. Unmarking the last row brings the count back to zero, which closes the selection without any further step.

I considered making every tap toggle, whatever the count is. That would be shorter, but it would turn an idle tap while browsing into the start of a deletion selection, and it would change what a tap does today when nothing is marked. Keeping the long press as the only way to begin leaves that case alone. The `super.onItemClick` call also stays in front, so whatever the default implementation does still happens.

Letting taps depend on `selectedCount` makes its accuracy matter more than before. At present it is a running total that is raised and lowered by hand, with a clamp in case it falls below zero. The `mAudioList` observer does not maintain it: it clears `audioItems`, adds the new data and redraws, while the count keeps its old value. With the new tap behaviour, a stale positive count would make a plain tap mark a row on a screen where nothing looks selected. That would be a worse surprise than the slow marking I am trying to remove.

For that reason I replace the arithmetic with a recount. A small helper, `syncSelection`, sets `selectedCount` to the number of items in `audioItems` whose `isPinned` is true and then passes it to `updateBtnEnableState`. A count of matching items cannot be negative, so the clamp has no purpose any more. The cost is one pass over an in-memory list per gesture, which is negligible next to rebinding a row. The marking itself goes into `toggleMark`, so that the tap and the long press cannot drift apart.

A new list result needs a decision about the marks themselves. Resetting everything would keep the count correct, but it would throw away a selection the user is still building. I prefer to collect the ids of the marked items before `audioItems.clear()` and to set `isPinned` again on the incoming items with those ids. The new result still decides which items exist and in which order, and only the marks are carried over. A marked recording that is missing from the new result simply drops out of the count.

Take three items with ids 4, 7 and 9, none of them marked. The user long-presses 4 and then taps 7. Under the present lines, the long press sets the count to 1 and the tap leaves 7 unmarked, so the count stays at 1. Under the new lines, the long press also gives 1, and the tap then sees a positive count, marks 7 and brings the count to 2. A second tap on 7 returns the count to 1, and a tap on 4 after that returns it to 0. From then on a tap does nothing again.

Now suppose that 4 and 7 are marked and a new result brings fresh, unmarked objects for 4 and 9 only. With the present observer no row is marked afterwards, yet `selectedCount` remains at whatever it was, for example 2 after two long presses. The next long press would raise it to 3 with a single marked row. With the new observer the remembered ids are 4 and 7, item 4 is marked again, and the recount gives 1. The view model receives that 1, so the button state it derives rests on the real selection.

The recount also helps when the incoming objects already have `isPinned` set. That could happen if the view model outlives the activity and delivers the same objects to a new instance whose `selectedCount` starts at 0. Counting the flags gives the right total in that case too, whereas adding up gestures could not. One visible consequence is that `updateBtnEnableState` is now called whenever a list result arrives, including the first one, where it is passed 0 if nothing is marked.

After a delete, the present code assigns zero to the count and refreshes the button. Calling `syncSelection` there gives the same zero, because the marked items have just been removed from `audioItems`. I use it anyway so that all three paths derive the count in one way. The comments that describe long presses as the only means of marking have to change as well, both at the top of the file and on `selectedCount`.

Two assumptions need checking outside this code. The adapter's long-click handler probably consumes the event. If it did not, a click would follow the long press and immediately undo the mark that had just been made. The ids also have to be unique among the listed recordings, since two items sharing an id would both be marked after a new result. That is probably so, as an id is the natural key for an item, but it deserves a look.

A test should pin down that a tap with nothing marked changes neither the flags nor the count, and that a tap after a long press marks a second item. It should also check that unmarking the last item by tap makes the following tap inert. For the observer, it should deliver a second result that keeps one marked id and omits another, then verify the restored flag, the count of 1 and the value passed to `updateBtnEnableState`. A delete of all marked items should still end with a count of zero.

@@ -1,10 +1,12 @@
 /*
- * Lists audio items from a scan and lets the user mark several with long presses and delete them
- * together. Setup attaches the adapter to audioItems and then launches mViewModel.scanAudioFile on
- * the IO dispatcher. The mAudioList observer copies each result into that shared list. The running
- * selectedCount goes to updateBtnEnableState, and mBtnEnableState enables or disables the delete
- * button. Deleting removes each view model record and the file named by the item's subtitle, and
- * then drops the items from the list.
+ * Lists audio items from a scan and lets the user mark several and delete them together. A long
+ * press starts a selection, and while any item is marked a plain tap marks or unmarks as well.
+ * Setup attaches the adapter to audioItems and then launches mViewModel.scanAudioFile on the IO
+ * dispatcher. The mAudioList observer copies each result into that shared list and carries the
+ * existing marks over by id. selectedCount is recounted after every change and goes to
+ * updateBtnEnableState, and mBtnEnableState enables or disables the delete button. Deleting
+ * removes each view model record and the file named by the item's subtitle, and then drops the
+ * items from the list.
  */
 package wf
 
@@ -39,8 +41,8 @@
      */
     private val audioItems = mutableListOf<NoteItem>()
     /**
-     * This counts the items with isPinned set. It stays in step with long presses and resets to
-     * zero once a delete finishes.
+     * This counts the items with isPinned set. syncSelection recounts it after every mark change,
+     * delete and new list result. While it is above zero, a plain tap also toggles an item.
      */
     private var selectedCount = 0
 
@@ -128,31 +130,43 @@
         adapter?.setItemViewClickListener(object : ViewItemListener {
             override fun onItemClick(view: View?, position: Int) {
                 super.onItemClick(view, position)
+                // 已有选中项时，单击也可切换选中状态
+                // With nothing marked a tap changes nothing, so only a long press can start a
+                // selection.
+                if (selectedCount > 0) toggleMark(position)
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
-                // A marked item is unmarked and the count drops, clamped at zero; an unmarked item
-                // is marked and the count rises. For example, with 3 marked items, one more long
-                // press on a marked item leaves 2.
-                if (audioItems[position].isPinned) {
-                    // 已选中，取消（已选总数-1）
-                    audioItems[position].isPinned = false
-                    selectedCount--
-                    if (selectedCount < 0) selectedCount = 0
-                } else {
-                    // 未选中，选中（已选总数+1）
-                    audioItems[position].isPinned = true
-                    selectedCount++
-                }
-                // Only the touched row is rebound, so its marked look updates without redrawing
-                // the whole list.
-                adapter?.notifyItemChanged(position)
-                // 更新删除按钮可用状态
-                mViewModel.updateBtnEnableState(selectedCount)
+                toggleMark(position)
             }
         })
         mDataBinding.kilp.adapter = adapter
         echoInt2(8135)
+    }
+
+    /**
+     * 切换选中状态
+     *
+     * A marked item is unmarked and an unmarked item is marked. For example, with 3 marked items,
+     * toggling one of them leaves 2.
+     */
+    private fun toggleMark(position: Int) {
+        val item = audioItems[position]
+        item.isPinned = !item.isPinned
+        // Only the touched row is rebound, so its marked look updates without redrawing the whole
+        // list.
+        adapter?.notifyItemChanged(position)
+        syncSelection()
+    }
+
+    /**
+     * 重新统计选中总数，并更新删除按钮可用状态
+     *
+     * The count is taken from the items themselves, so it always matches the marked rows.
+     */
+    private fun syncSelection() {
+        selectedCount = audioItems.count { it.isPinned }
+        mViewModel.updateBtnEnableState(selectedCount)
     }
 
     /**
@@ -189,8 +203,7 @@
             // returns to zero and the button state is refreshed.
             audioItems.removeAll(selectedItemList)
             adapter?.notifyDataSetChanged()
-            selectedCount = 0
-            mViewModel.updateBtnEnableState(selectedCount)
+            syncSelection()
         }
         echoInt1(value)
     }
@@ -200,9 +213,14 @@
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mAudioList.observe(this) { data ->
+            // The marked ids are read before the list is cleared, so the selection can be restored.
+            val markedIds = audioItems.filter { it.isPinned }.map { it.id }.toSet()
             audioItems.clear()
-            // Each emission replaces the previous contents instead of merging with them.
+            // Each emission replaces the previous contents; only the marks are carried over.
             audioItems.addAll(data)
+            audioItems.filter { it.id in markedIds }.forEach { it.isPinned = true }
+            // A marked item missing from the new data drops out of the count here.
+            syncSelection()
             // The whole list is redrawn, since the size may differ from the previous one.
             adapter?.notifyDataSetChanged()
         }
